The personal-centre tab repeats slow work on the main thread each time it comes into view. Every switch to it reads and parses the cached reply from storage again, even though the fragment already holds that same profile in memory. It also builds a new set of avatar display options and decodes the avatar from the disk cache again. Tab switching is frequent, so this causes visible jank. Re-showing the tab for the same user should not touch storage or decode the avatar again. The shown data, the server refresh, the cache contents and the count message must stay as they are.

Today loadProfile runs from onResume and from onHiddenChanged whenever the fragment becomes visible. It first calls CacheStore.loadPersonalCentre with the uuid map and shows the result. Only after that does it post the request. That cache read happens on the main thread on every tab switch, and so does whatever parsing the cache store does to rebuild a UserProfileResponse. Yet the fragment already keeps the last shown profile in personMsg. That profile was either loaded from this same cache entry or was just written to it by the success branch, so reading it back gives nothing new.

showProfile adds two more costs on the same path. It builds a new DisplayImageOptions on every call. Those options only set cacheOnDisk(true), so the image loader probably keeps no decoded bitmap in memory, and every show decodes the avatar file again. A load that finds a cache entry and then gets a reply calls showProfile twice, so it pays this cost twice.

Here is the plan. I record which uuid the in-memory profile belongs to in a new profileUuid field. When personMsg is set and the current uuid equals profileUuid, loadProfile shows personMsg again instead of reading the cache. It still calls showProfile, because after the view is recreated the TextViews and the head image are new and have to be bound. showProfile also keeps sending the 10009 count message, so the handler that HomeActivity sets sees the same messages as before. Only when there is no match does it read the cache as now.

The save-or-update choice in onSuccess depended on the local cached being null. I replace that with a final boolean hasEntry. On the memory path hasEntry is true, because a profile for that uuid only lands in personMsg together with profileUuid when it came from the cache or was just saved. Otherwise hasEntry is cached != null, exactly as before. After a 1001 reply is stored and shown, profileUuid becomes the uuid, so the next show takes the memory path.

For the image, I move the options into a single final field built once. I also add cacheInMemory(true), so showing the same avatar again comes from memory rather than from the disk file. The default avatar, the RGB_565 config and disk caching stay the same. The cost is some memory for one small bitmap, which RGB_565 already keeps to 2 bytes per pixel.

I considered two alternatives. Skipping displayImage whenever the avatar address is unchanged would be cheaper still. But after a failed load it would leave the default picture in place forever, while the memory cache keeps the loader's own retry behaviour. Skipping showProfile entirely on re-show would also change when the count message is sent, which HomeActivity probably relies on for its badge.

There are some edge cases. If AppPrefs.getUuid returns null, the equals check fails and the cache is read every time, as today. If the user changes, the uuid no longer matches profileUuid. The cache for the new uuid is read, and profileUuid is set only if an entry exists or a reply succeeds. So a profile from the old user can still sit in personMsg, but it is never reused for the new one. One risk is that another screen may write the personal-centre cache itself. Offline, the re-shown tab would then show the in-memory profile rather than the newer cache entry. Online, the following reply replaces it anyway, so I treat this as acceptable but worth checking. The comment on the count message now says that showing from memory, and not only from the cache, causes the double send.

Take uuid "u1" with an existing cache entry, shown three times. At present that means three storage reads, three options objects and three avatar decodes from disk, plus three more binds, options objects and decodes when the replies arrive. With the change, the first show reads the cache and sets profileUuid to "u1". The second and third rebind from personMsg and load the avatar from memory. Each reply still calls updatePersonalCentre. With no entry for "u1", the first reply calls savePersonalCentre, and later loads update it, as now. A test should pin down that a second visible load for the same uuid does not call loadPersonalCentre and still sends 10009. It should also check that a changed uuid reads the cache again, and that save and update are chosen as before.

@@ -52,6 +52,15 @@
 	private View rootView;
 	private Handler handler;
 	private PersonalProfile personMsg;
+	// The uuid whose profile personMsg holds; set only when that profile came from the cache or
+	// was just saved to it.
+	private String profileUuid;
+	// Built once. The default avatar stands in for an empty address or a failed load; RGB_565 uses
+	// 2 bytes per pixel instead of ARGB_8888's 4; cacheInMemory keeps the decoded avatar so showing
+	// it again needs no disk decode.
+	private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.me_toux).showImageOnFail(R.drawable.me_toux)
+			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	private CircleImageView headImage;
 	private TextView nameView, identityView, phoneView, msgCountView, childNameView, scoreView, rankView;
@@ -111,11 +120,22 @@
 	/** Shows the cached profile, then (online) asks the server and caches the reply. */
 	private void loadProfile() {
 		// The same map goes to the request and to every cache call.
+		final String uuid = AppPrefs.getUuid(getActivity());
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("uuid", AppPrefs.getUuid(getActivity()));
-		final UserProfileResponse cached = CacheStore.loadPersonalCentre(getActivity(), params);
-		if (cached != null) {
-			showProfile(cached.getUserProfile());
+		params.put("uuid", uuid);
+		// A profile already held for this uuid matches its cache entry, so it is shown again from
+		// memory instead of reading and parsing the entry each time the fragment becomes visible.
+		final boolean hasEntry;
+		if (personMsg != null && uuid != null && uuid.equals(profileUuid)) {
+			hasEntry = true;
+			showProfile(personMsg);
+		} else {
+			UserProfileResponse cached = CacheStore.loadPersonalCentre(getActivity(), params);
+			hasEntry = cached != null;
+			if (cached != null) {
+				showProfile(cached.getUserProfile());
+				profileUuid = uuid;
+			}
 		}
 		// When offline, the cached profile, if there is one, stays the only one shown.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -138,14 +158,15 @@
 						if (obj instanceof UserProfileResponse) {
 							UserProfileResponse response = (UserProfileResponse) obj;
 							if (response.getResultCode() == 1001) {
-								// cached was read before the request, so the first successful
+								// hasEntry was settled before the request, so the first successful
 								// reply saves an entry and later ones update it.
-								if (cached == null) {
+								if (!hasEntry) {
 									CacheStore.savePersonalCentre(getActivity(), params, response.getResultData());
 								} else {
 									CacheStore.updatePersonalCentre(getActivity(), params, response.getResultData());
 								}
 								showProfile(response.getUserProfile());
+								profileUuid = uuid;
 							} else {
 								ToastUtils.show(getActivity(), response.getMessage());
 							}
@@ -160,12 +181,7 @@
 	private void showProfile(PersonalProfile profile) {
 		// Kept for onClick, which does nothing until a profile has been shown.
 		personMsg = profile;
-		// The default avatar stands in for an empty address or a failed load; RGB_565 uses 2 bytes
-		// per pixel instead of ARGB_8888's 4.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.me_toux).showImageOnFail(R.drawable.me_toux)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(profile.getAvatar(), headImage, options);
+		ImageLoader.getInstance().displayImage(profile.getAvatar(), headImage, avatarOptions);
 		nameView.setText(profile.getName());
 		identityView.setText(profile.getIdentity());
 		phoneView.setText(profile.getPhone());
@@ -183,8 +199,8 @@
 			scoreView.setText("");
 			rankView.setText("");
 		}
-		// Sent for every profile shown, cached or fetched, also when the count is 0; a load that
-		// finds a cache entry and then gets a reply sends it twice.
+		// Sent for every profile shown, held, cached or fetched, also when the count is 0; a load
+		// that shows a held or cached profile and then gets a reply sends it twice.
 		if (handler != null) {
 			Message msg = handler.obtainMessage(10009);
 			msg.arg1 = profile.getNewMessageCount();
